The respawn-and-limits test forces the base loader to recompute its anchors after a config change by hand. It does this with a bare pair of teleports, to the overworld and back to the nether, with magic coordinates, and writes the pair out twice. The intent should read at a glance and live in one place.

In limitsRespawnChunkAndMinimumDwell, the cap and base-chunk settings only take effect once the loader recomputes anchors. The test gets a recompute by sending the player to the overworld at (40, 64, 40) and straight back to the nether at (0, 64, 0). The pair appears once after setting BASE_MAX_LOADED_CHUNKS to 12 and again after setting BASE_MAX_BASE_CHUNKS to 1. Only a comment above the first pair explains why. A reader has to work out that (40, 64, 40) is chunk (2, 2), the dwell chunk from dwell(), and that the order of the two calls is the point. The second pair has no such comment and looks like an arbitrary move.

I want a small private helper, reenterNether, that performs the round trip. Its comment says why the trip exists. The helper sits next to dwell(), which already owns the chunk (2, 2) coordinates, and both call sites shrink to one named call. I leave the other teleports in the file alone. In releasedOnReturnWhenSetAndWhenTheModuleIsOff the order is nether then overworld, and the return itself is under test, so it is not the same idiom. Folding those into a helper would hide what is being checked.

The behaviour has to stay identical. The helper issues the same two teleportTo calls with the same arguments, in the same order, with no tick in between. So no dwell is sampled at chunk (2, 2) during the trip, and the anchors computed on re-entry are the ones the old lines produced. With the cap at 12, the forced set still has size 12, contains square(10, 10, 1) and is a subset of both. With BASE_MAX_BASE_CHUNKS at 1, it still equals square(10, 10, 1). Every assertion in the test stays as it is.

The comment above the first call site currently describes the mechanism. I shorten it to the expectation (the cap of 12, the respawn square surviving whole) and move the mechanism into the helper's doc, so neither comment becomes false.

@@ -51,6 +51,16 @@
         return p;
     }
 
+    /**
+     * Sends the player home to chunk (2, 2) and straight back to the nether, with no tick in
+     * between. Leaving and re-entering the nether makes the loader recompute the overworld anchors,
+     * so a config change takes effect at once without adding any dwell.
+     */
+    private void reenterNether(ServerPlayer p) {
+        p.teleportTo(overworld(), 40, 64, 40, 0, 0); // chunk (2, 2)
+        p.teleportTo(nether, 0, 64, 0, 0, 0);
+    }
+
     @Test
     void dwellChunkIsAnchoredWhileAwayAndReleasedOnLogout() {
         ServerPlayer p = dwell(10);
@@ -93,19 +103,16 @@
         both.addAll(square(2, 2, 1));
         assertEquals(both, overworld().getForcedChunks(), "chunk (20, 20) is below the minimum dwell");
         set(SuiteConfig.BASE_MAX_LOADED_CHUNKS, 12);
-        // Leaving and re-entering the nether recomputes the anchors under the cap of 12. The two
-        // anchor squares together hold more than 12 chunks, and the checks below require the
-        // respawn square to survive whole.
-        p.teleportTo(overworld(), 40, 64, 40, 0, 0);
-        p.teleportTo(nether, 0, 64, 0, 0, 0);
+        // The anchors are recomputed under the cap of 12. The two anchor squares together hold
+        // more than 12 chunks, and the checks below require the respawn square to survive whole.
+        reenterNether(p);
         Set<Long> forced = overworld().getForcedChunks();
         assertEquals(12, forced.size());
         assertTrue(forced.containsAll(square(10, 10, 1)), "the respawn anchor comes first");
         assertTrue(both.containsAll(forced));
 
         set(SuiteConfig.BASE_MAX_BASE_CHUNKS, 1); // only the strongest anchor: the respawn chunk
-        p.teleportTo(overworld(), 40, 64, 40, 0, 0);
-        p.teleportTo(nether, 0, 64, 0, 0, 0);
+        reenterNether(p);
         assertEquals(square(10, 10, 1), overworld().getForcedChunks());
 
         set(SuiteConfig.BASE_INCLUDE_RESPAWN_CHUNK, false);
